Several main-screen tests read a screen at one fixed moment, although parts of it are filled off the main thread. The charging history test accepts a single stored charge the instant it appears, so a duplicate written a moment later goes unnoticed. The dialog checks read whichever dialog came last, even one that was already open, and most failures do not show what was on screen. These tests should tolerate slow background work, reject results that do not last, require the dialog an action opens, and report what they found. No existing check may be weakened.

The tests in question fall into two groups. Some wait for background work through settled, which returns as soon as its condition holds or after about ten seconds. Others run the looper for a fixed stretch, through tap or idle, and then read the screen once. Each way has a hole, and the holes are opposite: the first can stop too early, and the second can read too early.

The charging history test shows the first hole. Its wait is for historyRows() == 1, and nothing in the test counts the stored rows again. Suppose one unplug writes two rows, the second a little after the first. The present wait sees 1, returns true, and the assertion passes. The later wait on the list has the same shape: it stops the first time the adapter reports one item. A test meant to show that one unplug records one charge should not be satisfied by a count on its way to two.

The screen-time test shows the second hole. It takes the chart's data straight after launch and chains into the first data set. If the points have not arrived by then, the test probably ends in a null pointer or an index error that says nothing about screen time. Battery information is similar: it pauses once, then compares the temperature and the charge counter, and a slow machine gets no second chance.

I want one kind of check that closes both holes. It waits for the expected value for as long as settled allows, asserts it, lets another second of app time pass and asserts it again. The wait covers slow work, and the second assertion covers values that do not last. With the duplicate charge above, the stored count matches at 1, a second later it reads 2, and the failure names the stored charges and gives both numbers. With a single row it reads 1 both times and passes as today.

Simply lengthening the pauses is the obvious alternative, but it slows every test that uses them and still leaves a guess about how long is enough. Replacing the pauses with settled alone would be worse for the device rows and the tips. After coming back to the device screen, a list that goes from 12 to 24 would match at 12 and pass, whereas the present code at least pauses before it counts. The second assertion is what makes waiting safe there, so I do not use a bare wait for those counts.

The value has to be fetched afresh on every round, so the check takes a supplier. The suppliers also have to survive a screen that is not ready. An item count is -1 while the view or its adapter is missing, which cannot be mistaken for an empty list, and the screen-time points are an empty list while the chart has no data or no data set. The usage and history lists are looked up by id on each read, so the tests no longer carry a view reference from one step to the next.

Battery usage needs a different treatment at its end. The test hands the screen a list containing org.example.gone and reads the row at once. A week's load still in flight could probably replace that list a moment later, and that would not be a fault in the row's text. So this place waits for the expected text but does not require it to last. Since the text is looked for before the looper runs again, the immediate read of today is kept. The same check suits the "50% to 64%" row, where the count has already been shown to hold.

Row texts need the list to be measured and laid out first, and both list tests repeat those lines. I move that into the reader of the rows, so every read lays the list out before collecting its texts. Measuring with zero and laying out at 1000 by 1000 stay exactly as they are, because the rows are known to bind that way.

The dialog checks have a gap of their own. The notification-permission test takes the latest dialog right after launch and presses its positive button, so a dialog can already be open before any Home view is tapped. The settings icon check then reads the latest dialog, whatever it is. If the launch dialog happened to contain "Permission Required", an icon that did nothing would still pass. Counting the shown dialogs before the action and requiring a higher count afterwards ties the text to the action. I count rather than compare instances, because the app may show the same dialog object again.

In the denied-permission test the count is taken after the request is recorded and before the denial is fed back, so neither the launch dialog nor anything opened by the button can stand in for Home's answer. I also wait for the launch dialog and for the recorded request. When either is missing, the failure says so, where today it would be a null pointer on the following line. The existing pause after the button press stays, because an earlier request, if there is one, must not be taken for this one.

Leaving a screen and returning is meant to build its view again, yet the helper never confirms that either move happened. If the return landed elsewhere, the later failure would point at a list. I remember the destination on entry, check that the other screen is shown after navigating, and check that the first is shown again after popping. The pauses in between stay, since they give the second view time to fill.

For the chart I wait for at least seven points, let a second pass and only then read them. The existing comparison stays, with its tolerance of 0.001: point 0 is 1 hour and point 6 is 7. The added message gives the index of the point. I do not require exactly seven points, since the test has never promised that and I would have to check how Home builds the series first.

Two comments need mending. The one in settled says that its callers wrap it in assertTrue, which no longer holds for checks that read the value again to report it. The file's opening description says only that settled is used where a result depends on background work, and it should name the stronger checks and when each applies. Otherwise the next test is likely to copy the weaker pattern.

The cost is time: each lasting check spends another second of app time, with a shorter real sleep for other threads. The affected tests make one to four such checks, which I find acceptable for results that can be trusted. The expected numbers and texts stay as they are, and no assertion goes away without an equal or stricter one in its place. What remains to be confirmed by running the class is that the icon and the denial each really show a dialog of their own.

@@ -6,7 +6,9 @@
  * front fragment, view texts or the Room table. The app keeps state in statics (ads, the database
  * instance, Home's percent, night mode, the default time zone, Koin), and tearDown resets it after
  * each test so the next test does not inherit it. The helpers that only run the looper do not wait
- * for background work; settled is used where a result depends on it.
+ * for background work. Where a result depends on it, settled waits for a condition, assertShows
+ * waits for a text, and assertSettlesAt waits for a value that must then also last; a count that
+ * could still grow belongs in assertSettlesAt.
  */
 package com.cyteto;
 
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ads.AdState;
 import app.model.AppUsage;
@@ -120,7 +123,8 @@
     private static boolean settled(BooleanSupplier condition) throws InterruptedException {
         // Each round advances the paused looper by 10 ms and sleeps 20 ms of real time so worker
         // threads can progress; 500 rounds bound the wait near 10 s. The last check is returned
-        // rather than asserted, so callers wrap it in assertTrue.
+        // rather than asserted, so a caller either wraps it in assertTrue or reads the value again
+        // and asserts that, which lets the failure show what was found.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
@@ -152,13 +156,82 @@
 
     /** Leaves the shown screen for another and comes back, so its view is made again. */
     private void leaveAndReturn(int other) throws InterruptedException {
+        int here = shown();
         // Navigating away destroys the shown screen's view while its fragment stays on the back
         // stack; popping builds the view again, so a test can check that a list is filled once and
         // not twice.
         nav().navigate(other);
         idle();
+        // Both moves are checked, because without them the caller's next checks would prove
+        // nothing about a view that is made again.
+        assertEquals("the other screen is not shown", other, shown());
         nav().popBackStack();
         idle();
+        assertEquals("the first screen is not shown again", here, shown());
+    }
+
+    /**
+     * Waits until the value equals the expected one, then checks that it still does after another
+     * second of app time.
+     */
+    private static <T> void assertSettlesAt(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        // The wait leaves room for slow background work, but it stops at the first match. A value
+        // that is only passed on the way to another, such as the count of a list that is filled
+        // twice, would satisfy it; the check after idle rejects that.
+        settled(() -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
+        idle();
+        assertEquals(what + ", a second later", expected, actual.get());
+    }
+
+    /** Waits until the texts contain the part; a failure shows the texts that were there instead. */
+    private static void assertShows(String part, Supplier<String> all) throws InterruptedException {
+        // The texts are looked at once before the looper runs, so what is already on the screen is
+        // accepted even if later work would replace it.
+        settled(() -> all.get().contains(part));
+        String found = all.get();
+        assertTrue("\"" + part + "\" is not in: " + found, found.contains(part));
+    }
+
+    /**
+     * Checks that a dialog was shown since the count was taken, and that it contains the part. The
+     * caller reads the count from ShadowDialog before the action that should open the dialog.
+     */
+    private static void assertNewDialogShows(int before, String part) throws InterruptedException {
+        // A dialog from launch may still be the latest one, so its texts alone would not show that
+        // the action did anything.
+        assertTrue("no new dialog for \"" + part + "\"", settled(() -> ShadowDialog.getShownDialogs().size() > before));
+        assertShows(part, () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The item count of a list or pager, or -1 while the view or its adapter is missing. */
+    private int itemCount(int id) {
+        View list = activity.findViewById(id);
+        if (list == null) return -1;
+        RecyclerView.Adapter<?> adapter = list instanceof ViewPager2
+                ? ((ViewPager2) list).getAdapter() : ((RecyclerView) list).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The texts of the rows in the usage list, whose id the history screen's list has too. */
+    private String usageRows() {
+        RecyclerView list = activity.findViewById(R.id.usageList);
+        // A RecyclerView binds rows only during layout, so a measure and a 1000 px layout make the
+        // rows exist before texts reads them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return texts(list);
+    }
+
+    /** The points of Home's screen-time chart, or none while the chart has no data. */
+    private List<Entry> screenTimePoints() {
+        LineData data = (LineData) ((HomeFragment) front()).binding().barChart.getData();
+        if (data == null || data.getDataSets().isEmpty()) return Collections.emptyList();
+        return data.getDataSets().get(0).getEntries();
     }
 
     private int shown() {
@@ -276,12 +349,12 @@
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 850_000);
         battery(64, 0);
         tap(R.id.batteryInfoCard);
-        idle();
-        assertEquals(R.id.batteryInformation, shown());
+        assertSettlesAt("screen shown", R.id.batteryInformation, this::shown);
         // The information screen formats the same 325 reading as "32 C", without the degree sign
         // that Home uses.
-        assertEquals("32 C", ((TextView) activity.findViewById(R.id.temperatureText)).getText().toString());
-        assertEquals("850 mA", ((BatteryInformation) front()).binding.chargeCounterText.getText().toString());
+        assertSettlesAt("temperature", "32 C", () -> textOf(R.id.temperatureText));
+        assertSettlesAt("charge counter", "850 mA",
+                () -> ((BatteryInformation) front()).binding.chargeCounterText.getText().toString());
     }
 
     /** Job 15: battery usage lists the day's apps, and its week tab switches the list. */
@@ -289,23 +362,18 @@
     public void batteryUsageSwitchesToWeek() throws Exception {
         launch();
         tap(R.id.btnTodaybatter);
-        RecyclerView list = activity.findViewById(R.id.usageList);
         // The usage list is filled off the main thread, so the test waits for its adapter rather
-        // than for a fixed time.
-        assertTrue(settled(() -> list.getAdapter() != null));
+        // than for a fixed time. An empty list has an adapter too and counts 0.
+        assertTrue("the usage list has no adapter", settled(() -> itemCount(R.id.usageList) >= 0));
         tap(R.id.btnWeeklyUsageStats);
         // The selected period's button becomes unclickable and the other one clickable again.
         assertFalse(activity.findViewById(R.id.btnWeeklyUsageStats).isClickable());
         assertTrue(activity.findViewById(R.id.btnUsageStats).isClickable());
         // An app uninstalled after the list was built is listed under its package name.
         BatteryUsage.setupUsageList((BatteryUsage) front(), Collections.singletonList(new AppUsage("org.example.gone", 1, 5, 10)));
-        // A RecyclerView binds rows only during layout, so a measure and a 1000 px layout make the
-        // new row exist before texts reads it.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // The AppUsage arguments 1 and 5 are expected as "1 Hours: 5 Minutes"; the texts are also
-        // the failure message, to show what was found.
-        assertTrue(texts(list), texts(list).contains("org.example.gone|Total Time : 1 Hours: 5 Minutes"));
+        // The AppUsage arguments 1 and 5 are expected as "1 Hours: 5 Minutes". The row need not
+        // last, because the week's own load may still replace the list set here.
+        assertShows("org.example.gone|Total Time : 1 Hours: 5 Minutes", this::usageRows);
     }
 
     /** Job 16: device information lists its twelve rows. */
@@ -314,11 +382,11 @@
         launch();
         tap(R.id.deviceInfoLink);
         assertEquals(R.id.deviceInformation, shown());
-        // Twelve rows on first show.
-        assertEquals(12, ((RecyclerView) activity.findViewById(R.id.deviceInfoList)).getAdapter().getItemCount());
+        // Twelve rows on first show, and no more a second later.
+        assertSettlesAt("device rows", 12, () -> itemCount(R.id.deviceInfoList));
         leaveAndReturn(R.id.batteryInformation);
         // Still twelve after the view is built again, so the rows are not added a second time.
-        assertEquals(12, ((RecyclerView) activity.findViewById(R.id.deviceInfoList)).getAdapter().getItemCount());
+        assertSettlesAt("device rows after returning", 12, () -> itemCount(R.id.deviceInfoList));
     }
 
     /** Job 17: the tips tab pages through twelve tips. */
@@ -327,11 +395,12 @@
         launch();
         tapTab(R.id.navigation_faq);
         // The count label and the pager's item count must agree.
-        assertEquals("12", ((TextView) activity.findViewById(R.id.tipsCount)).getText().toString());
-        assertEquals(12, ((ViewPager2) activity.findViewById(R.id.tipsPager)).getAdapter().getItemCount());
+        assertSettlesAt("tips label", "12", () -> textOf(R.id.tipsCount));
+        assertSettlesAt("tips in the pager", 12, () -> itemCount(R.id.tipsPager));
         leaveAndReturn(R.id.deviceInformation);
-        assertEquals("12", ((TextView) activity.findViewById(R.id.tipsCount)).getText().toString());
-        assertEquals(12, ((ViewPager2) activity.findViewById(R.id.tipsPager)).getAdapter().getItemCount());
+        // The tips are not added a second time when the view is built again.
+        assertSettlesAt("tips label after returning", "12", () -> textOf(R.id.tipsCount));
+        assertSettlesAt("tips in the pager after returning", 12, () -> itemCount(R.id.tipsPager));
     }
 
     /** Home's screen time: each local day's usage is plotted under that day, far from UTC too. */
@@ -360,9 +429,13 @@
         }
         // The stats are in place before launch so that Home's first chart can include them.
         launch();
-        List<Entry> points = ((LineData) ((HomeFragment) front()).binding().barChart.getData()).getDataSets().get(0).getEntries();
+        // The chart may get its points only after launch returns. Once they are there, idle gives a
+        // later redraw the chance to show itself before the points are read.
+        assertTrue("the chart has fewer than seven points", settled(() -> screenTimePoints().size() >= 7));
+        idle();
+        List<Entry> points = screenTimePoints();
         // Points are expected oldest first with y in hours: point 0 is 1, point 6 is 7.
-        for (int i = 0; i < 7; i++) assertEquals(i + 1, points.get(i).getY(), 0.001f);
+        for (int i = 0; i < 7; i++) assertEquals("hours at point " + i, i + 1, points.get(i).getY(), 0.001f);
     }
 
     /** Without usage access Home shows the permission card and no chart. */
@@ -388,16 +461,14 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         battery(64, 0);
         activity.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        // The row is written off the main thread; settled waits until exactly one exists.
-        assertTrue(settled(() -> historyRows() == 1));
+        // The row is written off the main thread. One unplug is one charge, so the count must also
+        // stay at one: a second row for the same unplug could be written just after the first.
+        assertSettlesAt("charges stored", 1, this::historyRows);
         // The history screen's list has the usageList id too, so the same lookup finds it.
         tap(R.id.history);
-        RecyclerView list = activity.findViewById(R.id.usageList);
         // Waits both for the adapter and for its single row.
-        assertTrue(settled(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertTrue(texts(list), texts(list).contains("50% to 64%"));
+        assertSettlesAt("charges listed", 1, () -> itemCount(R.id.usageList));
+        assertShows("50% to 64%", this::usageRows);
     }
 
     /** Home's views each reach one HomeClickListener kind, dark mode included. */
@@ -420,9 +491,11 @@
         // The settings card starts an activity instead of navigating; getNextStartedActivity reads
         // that start from the application's queue.
         assertEquals(Settings.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tap(R.id.settingIcon);
-        // The icon opens a dialog whose texts include "Permission Required".
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Permission Required"));
+        // The icon opens a dialog whose texts include "Permission Required"; one left from launch
+        // does not count.
+        assertNewDialogShows(dialogs, "Permission Required");
         // The toggle sets night mode for the whole process and stores the choice; tearDown resets
         // the process-wide mode.
         tap(R.id.darkModeToggle);
@@ -457,16 +530,19 @@
         launch();
         // At launch a dialog asks first; its positive button makes the permission request that
         // ShadowActivity records.
+        assertTrue("no dialog at launch", settled(() -> ShadowDialog.getLatestDialog() != null));
         Dialog ask = ShadowDialog.getLatestDialog();
         ((androidx.appcompat.app.AlertDialog) ask).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue("no permission was requested", settled(() -> shadowOf(activity).getLastRequestedPermission() != null));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Counted after the request, so only a dialog shown because of the denial is accepted.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // The answer is fed back by hand with a single denial, matching a request for one
         // permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
         // Home's answer to the denial is a dialog containing "Permission Denied".
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Permission Denied"));
+        assertNewDialogShows(dialogs, "Permission Denied");
     }
 }
